Once the VPN disconnects, the connection bucket no longer knows which server was in use, so nothing can offer that server again. Let callers read the most recently connected server after a disconnect, without changing how connection state is determined. Keeping it in memory is enough.

The connected server lives only in the LiveData, where non-null means connected. Disconnecting therefore has to leave null there, and the reference goes with it. The candidate is no substitute: an existing test asserts that getCandidateServer returns null right after setConnectedServer. The explicit reconnect and VPN preparation fields belong to other stages, so reusing either would blur what they mean. The bucket needs a separate field, with a getter, that outlives the connection.

I record the server in setConnectedServer, where the candidate is promoted, and not at the moment of disconnect. The comment there says that calling it with no candidate also turns the connected server null, so a connection can end by that route too. Recording on promotion covers every way of ending it. The null check matters for the same reason: a promotion without a candidate must not erase the remembered server. I assign before setValue, because active observers are called synchronously and should find the new server through the getter. The cost is that a call off the main thread, where setValue throws, would already have recorded the candidate; that call is a programming error anyway.

Take a candidate A that is promoted and then disconnected. Today the LiveData holds null and A is gone from it; with the new field the LiveData still holds null, but getLastConnectedServer returns A. If setConnectedServer then runs with no candidate, the connected value is null as before and the getter still returns A. Promoting B next makes it return B, and before any connection it returns null.

A test should pin down those four cases, and that isVpnConnected stays false while a last server is remembered. NetworkStateRepositoryImpl relies on that answer, and the new field plays no part in it. The getter sits on the implementation class only, so code holding the ConnectionBucket interface will need it declared there before it can call it. A server put straight into the LiveData by a caller would not be recorded; whether anyone does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps in memory the servers involved at each stage of a connection: a candidate awaiting
  * connection, an explicit reconnect target, one held while the VPN is prepared, and the connected
- * server as LiveData. setConnectedServer promotes the candidate, so the candidate must be set
+ * server as LiveData. The last server connected is kept after a disconnect. setConnectedServer
+ * promotes the candidate, so the candidate must be set
  * first. Connection state is derived from the LiveData alone: non-null means connected, and the
  * other fields do not affect it.
  */
@@ -27,6 +28,16 @@
     private Server explicitReconnectServer;
 
     private Server vpnPreparationServer;
+
+    private Server lastConnectedServer;
+
+    /**
+     * Returns the server connected most recently, also after it was disconnected, or null if there
+     * has been none. A non-null result does not mean that the VPN is connected.
+     */
+    public Server getLastConnectedServer() {
+        return lastConnectedServer;
+    }
 
     @Override
     public Server getCandidateServer() {
@@ -80,9 +91,14 @@
 
     /**
      * Promotes the candidate server to the connected one, announces it and clears the candidate.
+     * A non-null candidate is also remembered as the last connected server.
      */
     @Override
     public void setConnectedServer() {
+        // Recorded before setValue, so that the observers it calls already find the new server.
+        if (candidateServer != null) {
+            lastConnectedServer = candidateServer;
+        }
         // LiveData.setValue must run on the main thread; if no candidate is set, the connected
         // server becomes null and isVpnConnected turns false.
         connectedServer.setValue(candidateServer);
